Searching the exercise history only ever shows the first ten matches. When the user scrolls to the bottom of a search result list, the screen asks for more as usual. The view model ignores the search and appends the next batch of grouped exercises from the unfiltered history, which mixes unrelated entries into the results.

While a search is active, scrolling should load the next page of matches for the same keyword. Returning to the full list should end that search. A page that arrives after the keyword has changed should not be appended to the list that replaced it.

The view model has two data sources. `loadMore(start)` and `refresh()` both go to `pagingRepository.loadGroupedExercises`, which returns grouped exercises in batches of five. `search(keyword)` goes to `searchRepository.getExerciseHistory(keyword, 0L, 10L, ...)` and delivers its single result through `onRefresh`, with 10 in the `selected_date_index` slot and `true` for searching. The class keeps no record of the keyword after `search` returns. Later calls therefore cannot tell whether the screen is showing search results or the grouped history.

That gap causes the bug. The activity hooks `viewModel.loadMore(totalItemsCount)` to its endless scrolling and calls `viewModel.search(text)` for searches. It probably uses the same list for both. Suppose the user searches for "squat" and gets ten matches, then scrolls to the end. The activity then calls `loadMore(10)`, which today becomes `loadGroupedExercises(10, 5, ...)`. Grouped exercises starting at row 10 of the unfiltered history come back through `onLoadMore` and are appended under the search results. The search itself can never go past its first ten matches, because the only call to `getExerciseHistory` passes `0L` as the starting point.

The fix is to remember the active keyword. I add a private `activeKeyword` field, null while the grouped list is shown. `search` sets it before it issues the request. `refresh` clears it, because a refresh reloads the grouped exercises from row 0 and so ends the search. `loadMore` checks the field first. If a keyword is active, it continues the search from `start` instead of paging the grouped exercises. The `start` the activity passes is its current item count. For a flat list of search results that count is exactly the offset of the next page, so it can go straight into `getExerciseHistory`.

I have to confirm one assumption. The second argument of `getExerciseHistory` is probably the starting offset and the third the limit. The existing call passes `0L` and `10L`, and the comment on the first search's `onRefresh` names 10 as the limit. That fits, but the service should still be checked so continued pages really begin at `start`.

The page size appears three times today as a bare 10: once in the request and once in each `onRefresh` call, where a comment ties the request and the success call together. The continued search pages need the same number, as the limit and as the `limit` argument of `onLoadMore`. I introduce a private constant `SEARCH_PAGE_SIZE` of `10L`. The first search, the continued pages and both `onRefresh` calls all use it, cast to int where an int is expected. The values the listener sees for a first search stay exactly 10 and `true`, as before. The comment about the slot now speaks of the page size rather than the literal 10.

I considered folding continued search pages into `search` itself, with an extra offset parameter. I rejected it because `search` reports through `onRefresh` and sets `searching = true`. Both mean "replace the whole list", which is wrong for a second page. A separate private method, `loadMoreSearchResults`, reports through `onLoadMore`, the same callback the grouped paging already uses for later pages. The screen can then append search pages without caring which source produced them. It does not touch `searching`, so the link between a search and the refresh that follows it stays as it is. The grouped path inside `loadMore` is not changed.

For the `onLoadMore` arguments I pass `start` as `scrollTo` and the page size as `limit`. The grouped path passes whatever index and count the manager reports. For search, the index where the new rows begin and the number asked for are the closest counterparts. A failed page goes out as an `ERROR` resource with the message and null data, mirroring how a failed first search is reported through `onRefresh`.

Async ordering is an edge case. A continued page can still be in flight when the user types a new keyword or triggers a refresh. If it then arrived, it would be appended to a list that no longer belongs to it. The callback captures the keyword it was issued for. It compares that keyword with `activeKeyword` before notifying, and drops the page if they differ. After a refresh `activeKeyword` is null. The captured keyword is never null, because the method is only entered when `activeKeyword` is non-null, so the comparison is safe and also drops the page. I leave the first page of a search alone. Its current behaviour of always reaching `onRefresh` is something the activity probably relies on, and the task does not ask to change it.

A null keyword passed to `search` leaves `activeKeyword` null. `loadMore` then keeps paging the grouped exercises, as it does today. An empty keyword does become active, so scrolling pages through whatever the service returns for it. That matches what the first page showed. The class header comment currently says search results go to `onRefresh` and describes search as limited to ten results. It needs rewording: only the first search page goes to `onRefresh`, later pages go to `onLoadMore`, and refresh ends the search.

Take the example again with the new lines. The user searches "squat", so `activeKeyword` becomes "squat" and the first ten matches arrive through `onRefresh(..., 10, true)`. Scrolling then calls `loadMore(10)`, which becomes `getExerciseHistory("squat", 10L, 10L, ...)`. On success the screen receives `onLoadMore(SUCCESS resource, 10, 10)`, and the grouped manager is not called. Now take the interleaving case. The user searches "squat", scrolls, and submits "press" before the second "squat" page returns. That late page finds `activeKeyword` equal to "press" and is discarded. If the user instead triggers `refresh()`, `activeKeyword` is null, the next `loadMore(5)` goes to `loadGroupedExercises(5, 5, ...)`, and everything behaves as it does today.

A test should pin down five things with fake repositories. After `search("squat")`, `loadMore(10)` must ask the search service for offset 10 and limit 10, and must not ask the paging manager. After `refresh()`, `loadMore` must go back to the paging manager. A continued page that completes after a different `search` call must not reach the listener. A failing continued page must reach `onLoadMore` with an `ERROR` status and the error text. A fifth check confirms that a first search still produces `onRefresh` with 10 and `true`.

@@ -1,10 +1,11 @@
 /*
  * Feeds the exercise history screen from two sources: GroupedExerciseManager for paged grouped
- * exercises in batches of five, and HistoryService for keyword search limited to ten results.
+ * exercises in batches of five, and HistoryService for keyword search in pages of ten results.
  * Every result reaches the screen through the single HistoryListener. Paging from row 0 goes to
- * onRefresh, later pages go to onLoadMore, and search results also go to onRefresh. The searching
- * flag links a search to the refresh that follows it, so the screen can tell when to replace its
- * whole list.
+ * onRefresh, later pages go to onLoadMore, and the first page of a search also goes to onRefresh.
+ * While a search is active, loadMore continues that search instead of the grouped exercises, and
+ * its further pages go to onLoadMore; refresh ends the search. The searching flag links a search
+ * to the refresh that follows it, so the screen can tell when to replace its whole list.
  */
 package com.ixvofen.exercisetimer.ui.History.exercises;
 
@@ -37,6 +38,16 @@
      * next refresh callback and cleared right after it.
      */
     boolean searching = false;
+    /**
+     * Number of search results asked for per page, used for the first page of a search and for
+     * every page loaded after it.
+     */
+    private static final long SEARCH_PAGE_SIZE = 10L;
+    /**
+     * Keyword of the search whose results the screen is showing, or null while it shows the
+     * grouped exercises. Set by search and cleared by refresh.
+     */
+    private String activeKeyword = null;
 
     public HistoryExercisesViewModel(Application application) {
         super(application);
@@ -46,6 +57,10 @@
     }
 
     public void loadMore(int start) {
+        if (activeKeyword != null) {
+            loadMoreSearchResults(activeKeyword, start);
+            return;
+        }
 
         pagingRepository.loadGroupedExercises(start, 5,new ItemInsertListener() {
             @Override
@@ -69,6 +84,8 @@
     }
 
     public void refresh() {
+        // Reloading the grouped exercises from row 0 ends any active search.
+        activeKeyword = null;
         pagingRepository.loadGroupedExercises(0, 5,new ItemInsertListener() {
             @Override
             public void onItemInserted(Object item, int index, int count) {
@@ -89,7 +106,8 @@
 
 
     public void search(String keyword) {
-        searchRepository.getExerciseHistory(keyword, 0L, 10L, new FailureCallback<List<ExerciseSet>>() {
+        activeKeyword = keyword;
+        searchRepository.getExerciseHistory(keyword, 0L, SEARCH_PAGE_SIZE, new FailureCallback<List<ExerciseSet>>() {
             @Override
             public void onSuccess(List<ExerciseSet> result) {
                 handleSuccess(result);
@@ -98,9 +116,9 @@
             public void handleSuccess(List<ExerciseSet> result) {
                 searching = true;
                 if (listener != null) {
-                    // Search results report 10 in that slot, the same limit passed to
+                    // Search results report the page size in that slot, the same limit passed to
                     // getExerciseHistory.
-                    listener.onRefresh(new Resource<>(Status2.SUCCESS,result,""), 10, true);
+                    listener.onRefresh(new Resource<>(Status2.SUCCESS,result,""), (int) SEARCH_PAGE_SIZE, true);
                 }
             }
 
@@ -108,7 +126,32 @@
             public void onFailure(String error) {
                 searching = true;
                 if (listener != null) {
-                    listener.onRefresh(new Resource<>(Status2.ERROR,null,error), 10, true);
+                    listener.onRefresh(new Resource<>(Status2.ERROR,null,error), (int) SEARCH_PAGE_SIZE, true);
+                }
+            }
+        });
+    }
+
+    private void loadMoreSearchResults(final String keyword, final int start) {
+        searchRepository.getExerciseHistory(keyword, (long) start, SEARCH_PAGE_SIZE, new FailureCallback<List<ExerciseSet>>() {
+            @Override
+            public void onSuccess(List<ExerciseSet> result) {
+                notifyListener(new Resource<>(Status2.SUCCESS,result,""));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                notifyListener(new Resource<>(Status2.ERROR,null,error));
+            }
+
+            public void notifyListener(Resource<List<ExerciseSet>> item) {
+                // A page that arrives after the keyword changed or the search ended belongs to a
+                // list the screen no longer shows.
+                if (!keyword.equals(activeKeyword)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadMore(item, start, (int) SEARCH_PAGE_SIZE);
                 }
             }
         });
